Choosing how to display a file depends on the end of the URL, and that check is too literal. A URL ending in ".PDF", or a PDF link with a query string such as "?token=…", skips the PDF viewer and goes to the online office viewer. A ".jpeg" image also ends up in the office viewer, even though the screen still switches to landscape for it as an image. The check should ignore upper and lower case, ignore any query string or fragment, and treat the same set of image endings the same way everywhere.

When the type is neither 1 nor 2, `initData` chooses the display path from the raw `url`. It calls `url.endsWith(".pdf")` for the PDF branch and then `url.endsWith(".png") || url.endsWith(".jpg")` for the image branch. Anything else goes to the online office viewer. A comment there already admits that the PDF match is case-sensitive. Separately, `isImagePath` accepts ".png", ".jpg" and ".jpeg", also case-sensitively, and `onCreate` uses it to lock the screen to landscape.

This causes three related misroutings. First, the checks are case-sensitive. Second, both checks look at the whole string, so a signed or tokenised link like ".../report.pdf?sig=abc" does not end with ".pdf". Third, the image branch and `isImagePath` disagree about ".jpeg". Take "https://host/a.jpeg". Today `isImagePath` returns true, so the activity goes landscape. But `initData` finds no ".png" or ".jpg" ending, sets `isDocument` and hands the picture to the office viewer as a document. That gives the wrong viewer, and back exits immediately instead of walking the history.

I want one way of reading a URL's extension, used by every branch. A small private helper can cut the string at the first '#', then at the first '?', and lower-case what is left with `Locale.US`. A fixed locale keeps the result independent of the device language; the Turkish dotless i is the classic trap. Cutting the fragment first is safe: a '?' that only appears after '#' belongs to the fragment and goes with it. A '?' before '#' is then handled by the second cut. On top of the helper sit `isImagePath`, rewritten to use it, and a new `isPdfPath` for the ".pdf" test. `initData` then calls `isPdfPath(url)` and `isImagePath(url)` instead of its inline `endsWith` chains. This puts the ".jpeg" rule in one place, so the orientation lock and the branch choice can no longer drift apart.

I considered only adding `toLowerCase` to the existing inline checks. That would fix the ".PDF" case and nothing else: query strings would still defeat it, and the two image lists would stay separate. Routing everything through `isImagePath` is the smallest way to make them agree. `isImagePath` is public, and its contract does not only widen. A URL such as "x?f=a.png", which returned true before, now returns false, while null still returns false.

What gets loaded does not change. The branches still pass `newUrl`, with its query string intact, to OkHttp, `loadUrl` or the office viewer. The query is dropped only for deciding which branch to take. The comment about case sensitivity above the PDF check would become false, so I rewrite it to describe the new rule. The javadoc of `isImagePath` also needs updating, since it currently promises case-sensitive matching. The comment saying the extension checks test the raw url stays true, because `url` is still what gets passed to the helpers. The `onCreate` comment about image endings locking landscape remains accurate.

Some examples. "https://host/doc/Report.PDF" goes to the office viewer today; with the new checks it goes to the PDF branch and is fetched with OkHttp. "https://host/f.pdf?sig=abc" also goes to the office viewer today, and now becomes a PDF request for the unchanged URL, query included. "https://host/img/a.jpeg" today gets landscape plus the office viewer; now it gets landscape plus a direct `loadUrl` in the WebView, and `isDocument` stays false. "https://host/page.html" still goes to the office viewer in both versions, and "https://host/b.jpg" behaves exactly as before.

Some edge cases remain. A URL whose path has no extension but whose query contains "x.pdf" no longer counts as a PDF, which is correct. A URL ending in "?" or "#" reduces to the path before it. An empty string yields an empty path and falls through to the viewer, as today. Type 1 and type 2 never reach the branch checks, though the orientation lock in `onCreate` still tests their url with `isImagePath`.

A test should pin down that `isImagePath` returns true for "A.JPG", "b.jpeg?x=1" and "c.png#top", and false for null, "d.pdf" and "e.jpg.txt". It should also check that `isPdfPath` returns true for "f.PDF" and "g.pdf?t=1#p" and false for "h.pdfx". One more case is worth covering: a URL like "i.png?file=j.pdf" must be treated as an image, not a PDF.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -110,9 +111,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The match is case-sensitive, so a URL ending in ".PDF" falls through to the
-                    // online viewer branch.
-                    if (url.endsWith(".pdf")) {
+                    // The extension checks ignore case and any query string or fragment, so
+                    // "file.PDF" and "file.pdf?token=1" both take the PDF branch.
+                    if (isPdfPath(url)) {
                         isDocument = true;
                         myWebView.setVisibility(View.GONE);
                         pdfView.setVisibility(View.VISIBLE);
@@ -146,7 +147,7 @@
                             }
                         };
                         client.newCall(request).enqueue(mFileCallback);
-                    } else if (url.endsWith(".png") || url.endsWith(".jpg")) {
+                    } else if (isImagePath(url)) {
                         pdfView.setVisibility(View.GONE);
                         myWebView.setVisibility(View.VISIBLE);
                         myWebView.loadUrl(newUrl);
@@ -241,15 +242,45 @@
 
     /**
      * Returns false for null. It is true only for the endings .png, .jpg and .jpeg, matched
-     * case-sensitively.
+     * ignoring case and any query string or fragment.
      */
     public boolean isImagePath(String path) {
-        if (path != null) {
-            if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+        String checked = extensionPath(path);
+        if (checked != null) {
+            if (checked.endsWith(".png") || checked.endsWith(".jpg") || checked.endsWith(".jpeg")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns false for null. It is true for the ending .pdf, matched ignoring case and any query
+     * string or fragment.
+     */
+    private boolean isPdfPath(String path) {
+        String checked = extensionPath(path);
+        return checked != null && checked.endsWith(".pdf");
+    }
+
+    /**
+     * Returns the url without its fragment and query string, in lower case, for extension checks.
+     * Returns null for null.
+     */
+    private String extensionPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        return result.toLowerCase(Locale.US);
     }
 
     @SuppressLint("NewApi")
